Chip filters can only tell the interface whether a chip still matches something. A chip that leads to one result therefore looks the same as a chip that leads to forty, and the user learns the difference only after choosing it. A chip filter should be able to offer the number of contents in the filtered list that match each chip, and the same number for the selected chip. Each filter opts in for itself. Filters that do not opt in give no number and behave as they do today. Which chips are enabled must not change in either case.

Today `invalidatePossibility` goes through `values` and sets `isEnable` on each item from `isListHas(filteredList, value)`. The result is a Boolean, and the header comment says the same: each item is flagged by whether any content matches it. The filtered list is at hand at that moment, together with the matching rule that subclasses supply as `isValidContent`. Once the method returns, though, only the flag remains, so a screen that wants to print a number next to a chip has nothing to read.

The screen could count for itself, but it would then have to obtain the same filtered list again and apply `isValidContent` outside the filter. `JrnyFilterDialogFragment` already passes the result of `getFilteredListExclude(filter)` to `invalidatePossibility`, so the right list reaches the filter before the chips are presumably drawn. Counting there keeps the number and the enabled flag tied to one list and one rule. If the two were computed in different places, a chip could be disabled and still show a positive number.

Counting has a cost that a yes-or-no check can avoid, because a count has to visit every content while a check may stop at the first match. For a filter with 5 chips and a filtered list of 100 contents, counting always makes 500 calls to `isValidContent`. That is small, but there are nine filters built on this class, and most of them may never show a number. I therefore make counting a choice of the subclass through a protected open property, `countsMatches`, which is false by default. A constructor parameter would also work, but the subclasses pass `key`, `values` and `selectedValue` to the constructor, and an overridable property sits more naturally beside `rowCount`, which they already supply.

When `countsMatches` is true, `invalidatePossibility` counts the matching contents, stores the count and sets `isEnable` to `count > 0`. That condition is equivalent to at least one content matching, so the flags come out as they do now. When the property is false, the method still calls `isListHas` exactly as before and stores nothing. I prefer the two branches to counting always and ignoring the result, because a filter without numbers then does no extra matching work.

Take three chips and a filtered list of four contents, where the first chip matches three of them, the second matches one and the third matches none. The present lines set `isEnable` to true, true and false, and nothing else is kept. With counting on, the new lines store 3, 1 and 0 and set the flags to true, true and false again. With counting off, the flags are the same and asking for a number gives null. For an empty filtered list, every chip gets `isEnable` false under both versions, and the stored counts are all 0 when counting is on.

The counts need a key. Using `ChipFilterItem` itself in a hash map is risky, because `isEnable` and probably `isVisible` are changed on the item after it is created. If the class derives its hash code from those properties, an entry could no longer be found once the flag is set. The `id` is a better key, since `selectedValueId` already uses it to say which item is selected. It also means that an equal item held as another instance finds its count. I declare the key type as `String?`, because `selectedValueId` only shows that the id fits a nullable string. Two chips with the same id would share one count, but `selectedValueId` could not tell those two apart either.

Null and zero have to stay distinct for whoever reads the number. Zero means that the chip was counted and matches nothing, while null means that there is no number, either because the filter has not opted in or because the last call did not cover that item. If I returned 0 in the second case, a screen would print a zero beside chips that may well have matches. `selectedMatchCount` follows the same rule and is also null when nothing is selected.

The stored counts must not outlive the list they came from. I clear the map at the start of every `invalidatePossibility` call, so an item that has left `values` does not keep an old number after the next call. Between calls the counts stay as they are, just as `isEnable` keeps its last result. They are a second output of the same calculation, so giving them a separate lifetime would only let the two disagree.

Existing callers keep what they rely on. `hasPossibleValues` still reads `isEnable` and `isVisible`, and the signature of `invalidatePossibility` is unchanged. No subclass has to override anything, since `countsMatches` has a default. The comment on `invalidatePossibility` and the header should mention the counts, because both describe flags as the only result. Showing the number on a chip is separate work in the dialog and in whichever filters opt in.

A test should use a small subclass with counting on, and check the counts 3, 1 and 0 from the example together with the three flags. A second call with a shorter list should replace the counts, and a call after `values` has changed should leave null for the id that is gone. The same subclass with counting off should produce identical flags and null for every chip. Finally, `selectedMatchCount` should be null without a selection and equal to the chip's count with one.

@@ -2,7 +2,8 @@
  * Base for single-choice chip filters over JrnyContentData: subclasses supply isValidContent and
  * rowCount, and this class holds at most one selected item from values. invalidateVisibility and
  * invalidatePossibility flag each item by whether any content matches it, and filterValidator
- * turns the selection into a predicate.
+ * turns the selection into a predicate. For a subclass that turns on countsMatches,
+ * invalidatePossibility also records how many contents match each item.
  */
 package com.quamelia.evritix.ui.filter.jrny
 
@@ -18,6 +19,16 @@
 
     abstract val rowCount: RowCount
 
+    /**
+     * Whether invalidatePossibility also records how many contents match each item. Counting goes
+     * through the whole filtered list for every item, so it is off unless a subclass turns it on.
+     */
+    protected open val countsMatches: Boolean
+        get() = false
+
+    // Keyed by id, so an equal item that is another instance finds its count too.
+    private val matchCounts = HashMap<String?, Int>()
+
     val visibleValues: List<ChipFilterItem>
         get() = values.filter { it.isVisible }
 
@@ -27,10 +38,24 @@
         get() = selectedValue?.id
 
     /**
+     * The match count of the selected item, or null if nothing is selected or the item has no
+     * count.
+     */
+    val selectedMatchCount: Int?
+        get() = selectedValue?.let { getMatchCount(it) }
+
+    /**
      * False for an empty values list, or when no item is both visible and enabled.
      */
     override fun hasPossibleValues(): Boolean =
         values.any { it.isEnable && it.isVisible }
+
+    /**
+     * How many contents matched the item in the last invalidatePossibility call. Zero means that
+     * nothing matched; null means that there is no count, because countsMatches is off or that
+     * call did not cover the item.
+     */
+    fun getMatchCount(item: ChipFilterItem): Int? = matchCounts[item.id]
 
     // The selection is captured when the validator is built; without one everything passes.
     override val filterValidator: ((JrnyContentData) -> Boolean)
@@ -49,11 +74,19 @@
     }
 
     /**
-     * Uses the same matching as visibility, but sets isEnable and checks the filtered list.
+     * Uses the same matching as visibility, but sets isEnable and checks the filtered list. With
+     * countsMatches on, it also replaces the recorded match counts.
      */
     override fun invalidatePossibility(filteredList: List<JrnyContentData>) {
+        matchCounts.clear()
         for (value in values) {
-            value.isEnable = isListHas(filteredList, value)
+            if (countsMatches) {
+                val count = filteredList.count { contentData -> isValidContent(contentData, value) }
+                matchCounts[value.id] = count
+                value.isEnable = count > 0
+            } else {
+                value.isEnable = isListHas(filteredList, value)
+            }
         }
     }
 
